The dial cannot be switched off. Calling setEnabled(false) changes nothing: it still looks active, it still turns under a finger and it still calls the listener. It also holds the swipe away from the pager around it. A disabled dial should look faded and ignore touches, and swipes over it should reach the pager. This matters when an effect is unsupported or switched off.

The view overrides onTouchEvent completely and never calls the base View implementation. The base implementation is where a disabled view's touches are normally swallowed, so with this override the enabled flag is never checked. Every event first asks the parent not to intercept. It then works out the angle, and whenever the step changes it calls setProgress and onProgressChanged, which reaches the listener. Drawing does not look at the flag either. The arc and label always use their full colours, so a disabled dial cannot be told apart from a live one. FragmentEq attaches listeners to several of these dials, and those listeners probably drive audio effects. A turn on a dial that should be inert would still reach them.

I want to handle this through the platform's own enabled state and not add a separate flag. The enabled state is what callers already reach for. View.setEnabled already invalidates the view, so the fade appears without any further code. In onTouchEvent the check has to come before requestDisallowInterceptTouchEvent. If it came after, a disabled dial would still steal the gesture from the pager. It should return false rather than true, so the event is not consumed and the parent can handle the swipe. Croller calls super.onTouchEvent and overrides onProgressChanged. When the view is disabled the base class simply does nothing, so Croller's hook is not reached either, and that is what I want.

For drawing, I set the alpha of arcPaint and textPaint on every onDraw: 255 when enabled and 90 when disabled. The colour is set only once, in the constructor, so setting the alpha each pass is the simplest way to switch back and forth. Fixing the alpha in setEnabled would need an override and more state. The disabled dial still shows its value. setProgress works as before and the arc keeps its sweep, so a caller that restores a stored strength still sees it displayed. The grey disc stays as it is, because it is already neutral.

Here is an example with a range of 0 to 20, progress at 10, and the dial disabled. Today, a touch straight below the centre gives a sweep of 315. That snaps to 270, so p becomes 20, and the listener receives 20 while the arc fills completely. With the change, onTouchEvent returns false at once: progress stays at 10 and nothing is notified. The arc still sweeps 135 degrees, but it is drawn at alpha 90, as is the label. When the dial is enabled, the same touch behaves exactly as it does now.

A test should check three things on a disabled dial. First, a touch changes neither getProgress nor the listener. Second, onTouchEvent returns false. Third, setProgress still changes the value. After setEnabled(true), the same touch should again move the dial and notify once. One edge case: if the dial is disabled partway through a gesture, the parent's disallow request from earlier events remains until the gesture ends. ViewGroup clears it on the next down event anyway.

@@ -94,6 +94,11 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         arcPaint.setStrokeWidth(stroke);
         textPaint.setTextSize(size / 10);
+        // A disabled dial still shows its value but fades the arc and label, so it reads as out
+        // of use rather than as set low; setEnabled() already redraws the view.
+        int alpha = isEnabled() ? 255 : 90;
+        arcPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, radius - stroke, circlePaint);
         // Angles run clockwise from the right, so 135 is the lower left; e.g. progress 10 in a
         // range of 0 to 20 sweeps 135 of the 270 degrees.
@@ -103,6 +108,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled dial neither turns nor notifies, and leaves the touch to the parent, so a
+        // swipe over it still moves the pager.
+        if (!isEnabled()) {
+            return false;
+        }
         // Keeps the gesture from the pager around the dial.
         getParent().requestDisallowInterceptTouchEvent(true);
         // Degrees clockwise from the start; a touch in the gap at the bottom goes to the nearer end.
